Every removal rewrites the saved action card file in place. If the app is killed or the disk fills while that happens, the file is left half-written. On the next start it cannot be read, so the map silently comes back empty. The next removal then saves that empty map over it, and every stored action card is lost for good.

Saving should never leave the stored map broken. Either the old contents or the new ones must survive. Loading should recover the last complete copy when the main file is missing or unreadable, instead of starting from nothing.

Today the persistence path has two halves. `initMapFromFile` opens `FILENAME` and deserializes a `HashMap<String, ActionCard>` from it. Any failure at all turns into an empty map: a missing file, a stream that is not an object stream, or a failed cast or class lookup. `FileWorker.doInBackground` opens the same `FILENAME` with `Context.MODE_PRIVATE`, writes the snapshot through an `ObjectOutputStream`, flushes and closes it. Errors there are printed and swallowed.

The weakness is in how those two halves meet. `openFileOutput` with `MODE_PRIVATE` truncates the existing file the moment it is opened. From then until `writeObject` finishes, the only copy of the data on disk is incomplete. A process kill in that window leaves a truncated stream. So does a full disk, or the system reclaiming the app while the background task runs. `flush()` only pushes bytes to the OS, and nothing asks the kernel to commit them, so a power loss can also leave a short file.

On the next launch, `readObject` on a truncated stream throws, most likely an `EOFException` or a `StreamCorruptedException`. The catch-all branch prints it and sets `mMap` to an empty map. Nothing records that the file was damaged rather than absent. The first `removeActionFromPref` after that snapshots the empty map and writes it over the damaged file. The loss, which might have been recoverable, becomes permanent. The user never sees an error, only that all their cards are gone.

Take a concrete case. The file holds two entries, "a" and "b", and the user removes "a". Under the present lines, the worker truncates `action_card_map` and starts writing the map containing only "b". Suppose the process dies partway. The file now holds a stream header and part of the map. At the next start, `getActionCardMap` returns `{}`. A later removal of any key, even one that is not there, writes `{}` to disk, and "b" is gone as well.

Under the new lines, the worker writes the "b"-only map to `action_card_map.tmp` and syncs it. It then renames `action_card_map` to `action_card_map.bak` and renames the temporary file onto `action_card_map`. If the process dies while the temporary file is being written, the main file is still the untouched two-entry map and loads normally. If it dies between the two renames, the main file is missing. Loading then falls back to the backup and gets the two-entry map. The in-flight removal of "a" is lost, but nothing else is. That is the trade I want: at worst one removal is rolled back, never the whole store.

The obvious alternative is `android.util.AtomicFile`, which implements the same write-then-swap idea. I prefer to spell it out here with `File.renameTo` and `getFileStreamPath`. That keeps the on-disk names under my control next to `FILENAME`. It also keeps the reading side symmetric with the writing side in this one class, and it adds no dependence on how a framework helper names or cleans up its backup. A second option is a checksum or length header in front of the serialized map. I reject it because it changes the stored format. Existing installs hold a bare serialized `HashMap` under `action_card_map`, and they must keep loading exactly as they do now. With the swap approach the main file's contents stay byte-for-byte the same format. Only two sibling files with `.tmp` and `.bak` suffixes can appear, and those only transiently.

On the reading side, I split the single try/catch into a helper that reads one named file and returns null on any failure. It returns null for a missing file, an unreadable stream, a bad cast or class, or a stored null. `initMapFromFile` tries `FILENAME` first, then `FILENAME + BACKUP_SUFFIX`, and only then falls back to a new empty map. The guarantee that `mMap` is never null after loading still holds. The class comment and the method comment both have to say that the backup is consulted. The old `if (mMap == null)` check folds into the helper returning null, so a stored null now also falls through to the backup before becoming empty. I keep `FileNotFoundException` as its own quiet branch because a missing file is a normal first-run state and should not print a stack trace.

Reading order matters. The main file wins whenever it is readable, because the write sequence only ever leaves a complete file under `FILENAME`. The backup is only newer than "nothing", never newer than a readable main file. I deliberately do not try the temporary file. It may be complete, from a crash after sync but before the rename. It may also be a partial stream from a crash during writing. Falling back to it would mean trusting a file whose completeness I cannot tell from the rename state. The backup is always a previously complete main file.

On the writing side, `doInBackground` becomes a sequence of steps. First it writes the snapshot to the temporary name, with `fos.getFD().sync()` before close so the bytes are durable before any rename depends on them. If that fails, it deletes the temporary file and stops, leaving the main file untouched. If the main file exists, it deletes any stale backup and renames main to backup. If that rename fails, it discards the temporary file and stops, again with main intact. Then it renames the temporary file to main. On success it deletes the backup. On failure it renames the backup back to main so the next load finds the old data under its own name.

A few edge cases need thought. A backup can be left over from an earlier crash while main is missing. In that state the map in memory was itself loaded from that backup, so the next save writes it to temp, skips the main-to-backup rename because main does not exist, renames temp into place and deletes the stale backup. That is correct. A leftover temporary file is harmless because `MODE_PRIVATE` truncates it on the next save, and I adjust the comment there to say so. Two saves racing on the same file names is probably not a concern. `execute()` on `AsyncTask` runs tasks one at a time on current platform versions, and mMap is only ever loaded before the first save in a process, so loading never overlaps a write.

Nothing about the public surface changes. `getActionCardMap`, `removeActionFromPref` and `refactorToPrefs` keep their signatures. The snapshot is still taken on the calling thread in the `FileWorker` constructor, so the ordering callers rely on is unchanged. `saveMapToFile` still returns before the write happens, and its comment gains one sentence saying the real file is only replaced once the new copy is complete. `refactorToPrefs` reads the map through `getActionCardMap` and so benefits from the fallback without any change.

A test, probably an instrumented one against a real `Context`, should pin down several things. A map saved and reloaded round-trips. A truncated `action_card_map` with an intact `action_card_map.bak` loads the backup's entries. A missing main file with a valid backup loads the backup. Both files absent, or both corrupt, yields an empty non-null map. After a successful save, neither the temporary nor the backup file remains. A pre-existing file written by the current code must still load unchanged, which guards the stored format.

@@ -3,8 +3,10 @@
  * a private app file through Java serialization and written back on a background task after each
  * removal. getActionCardMap and removeActionFromPref both load it on first use, so mMap is not
  * null once either returns. Writes go through FileWorker, which copies the map on the calling
- * thread and serializes that copy on a worker. refactorToPrefs runs a one-time migration that
- * reads the map to set or clear a rating suggestion.
+ * thread and serializes that copy on a worker into a temporary file that only replaces the real
+ * one once it is complete; the previous file is kept as a backup until the swap succeeds, and
+ * loading falls back to that backup. refactorToPrefs runs a one-time migration that reads the map
+ * to set or clear a rating suggestion.
  */
 package fr.renbevio.kanatown.utils;
 
@@ -14,6 +16,7 @@
 
 import fr.renbevio.kanatown.model.legacy.ActionCard;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -25,6 +28,10 @@
 public class ActionCardManager {
 
     private static String FILENAME = "action_card_map";
+    /** Name suffix of the file a save writes to before it takes FILENAME's place. */
+    private static String TEMP_SUFFIX = ".tmp";
+    /** Name suffix under which the previous file is kept while a save swaps files. */
+    private static String BACKUP_SUFFIX = ".bak";
     public static String RATING_STORE = "rating";
     /**
      * Static cache that stays null until the first load. After that it holds the same map object
@@ -51,23 +58,37 @@
     }
 
     /**
-     * Any exception leaves mMap as an empty map, never null. This covers a missing file, a stream
-     * that cannot be read as an object, and a failed cast or class lookup in readObject.
+     * Reads the main file first. If it is missing or cannot be read as a map, the backup left by a
+     * save that was interrupted while swapping files is tried next. If neither yields a map, mMap
+     * becomes an empty map, never null.
      */
     private static void initMapFromFile(Context ctx) {
+        HashMap<String, ActionCard> loaded = readMapFromFile(ctx, FILENAME);
+        if (loaded == null) {
+            loaded = readMapFromFile(ctx, FILENAME + BACKUP_SUFFIX);
+        }
+        if (loaded == null) {
+            loaded = new HashMap<>();
+        }
+        mMap = loaded;
+    }
+
+    /**
+     * Returns null for a missing file, a stream that cannot be read as an object, a failed cast or
+     * class lookup in readObject, and a file that holds a null map.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, ActionCard> readMapFromFile(Context ctx, String name) {
         FileInputStream fis = null;
         try {
-            fis = ctx.openFileInput(FILENAME);
+            fis = ctx.openFileInput(name);
             ObjectInputStream inputStream = new ObjectInputStream(fis);
-            mMap = (HashMap<String, ActionCard>) inputStream.readObject();
-            if (mMap == null) {
-                mMap = new HashMap<>();
-            }
+            return (HashMap<String, ActionCard>) inputStream.readObject();
         } catch (FileNotFoundException e) {
-            mMap = new HashMap<>();
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
-            mMap = new HashMap<>();
+            return null;
         } finally {
             if (fis != null) {
                 try {
@@ -80,7 +101,7 @@
 
     /**
      * Returns before the file is written. The worker serializes a copy of mMap taken when
-     * this is called.
+     * this is called. The file under FILENAME is replaced only once the new copy is complete.
      */
     private static void saveMapToFile(Context ctx) {
         FileWorker fileWorker = new FileWorker(ctx);
@@ -119,21 +140,54 @@
             mSnapshot = new HashMap<>(mMap);
         }
 
+        /**
+         * Writes the snapshot to a temporary file, then swaps it in. The old file is renamed to
+         * the backup name first and deleted only after the new file is in place, so a crash at
+         * any step leaves either the old or the new map readable.
+         */
         @Override
         protected Void doInBackground(Void... params) {
+            File target = mContext.getFileStreamPath(FILENAME);
+            File temp = mContext.getFileStreamPath(FILENAME + TEMP_SUFFIX);
+            File backup = mContext.getFileStreamPath(FILENAME + BACKUP_SUFFIX);
+            if (!writeSnapshot(FILENAME + TEMP_SUFFIX)) {
+                temp.delete();
+                return null;
+            }
+            if (target.exists()) {
+                backup.delete();
+                if (!target.renameTo(backup)) {
+                    temp.delete();
+                    return null;
+                }
+            }
+            if (temp.renameTo(target)) {
+                backup.delete();
+            } else {
+                // Put the previous file back so the next load finds it under its own name.
+                backup.renameTo(target);
+                temp.delete();
+            }
+            return null;
+        }
+
+        private boolean writeSnapshot(String name) {
             FileOutputStream fos = null;
             try {
-                // MODE_PRIVATE replaces the file's contents, so the file holds only the latest
-                // snapshot.
-                fos = mContext.openFileOutput(FILENAME, Context.MODE_PRIVATE);
+                // MODE_PRIVATE replaces whatever an earlier, interrupted save left in this file.
+                fos = mContext.openFileOutput(name, Context.MODE_PRIVATE);
                 ObjectOutputStream outputStream = new ObjectOutputStream(fos);
                 outputStream.writeObject(mSnapshot);
                 outputStream.flush();
+                // The bytes must be on disk before a rename makes this file the real one.
+                fos.getFD().sync();
                 // Closing outputStream also closes fos, so the close in finally has nothing left
                 // to do on the success path.
                 outputStream.close();
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             } finally {
                 if (fos != null) {
                     try {
@@ -142,7 +196,6 @@
                     }
                 }
             }
-            return null;
         }
     }
 
